The statistics upload reads the app's send and retry counters twice per run: once to decide whether to report, and again to build the upload. Sends that finish in between can make the posted numbers differ from the ones the decision was based on. An empty window currently gets through only because the ratio calculation fails. The "all counters zero" branch inside the reporting path can never run. The window reset is also written out twice. The service should take one consistent reading per run, handle an empty window explicitly, and keep today's reporting rule and server request unchanged.

Today the service handles a run in two phases. `shouldReport` reads `AppContext.getSendSuccessCount()` and `getSendFailCount()` itself. It builds the success share through string round-trips into `Double`, `MathUtil.add` and `MathUtil.divide` with scale 2, and returns true only when that share is strictly above 0.3. Any exception inside it falls through to `return false`. If it says yes, `onHandleIntent` reads all four counters again, the two retry counts and the two send counts, then posts them or takes the all-zero branch. If it says no, the send time is stamped and the counters are cleared.

The second read is the core weakness. The decision and the upload rely on two separate reads of shared counters. They are meant to describe the same window, but nothing ties them together. Suppose `shouldReport` sees 4 successes and 6 failures: the share is 0.40, so it reports. If more failures are recorded before `onHandleIntent` reads the counters again, the upload could carry 4 and 10. That window, judged on its own numbers (0.29 after rounding to two places), would not have been reported at all. The numbers posted and the numbers judged should be the same numbers.

The empty window is the second problem. When every counter is zero, `shouldReport` divides 0 by 0. Depending on how `MathUtil.divide` treats that, it probably throws or produces something that is not above 0.3. Either way the result is false, and the run stamps the send time and calls `resetCounters`. The branch that was written for this case sits inside the reporting path, with the comment about only resetting the window start. It can never be reached there, because a true answer from `shouldReport` needs a share above 0.3, which needs at least one success. So the intended handling of an empty window is dead code, and the real handling depends on an arithmetic failure being swallowed.

My plan is to read the counters once per run into a small immutable snapshot: a private static nested class holding the two retry counts and the two send counts. It gets a `read()` factory that calls the same four `AppContext` getters and an `isEmpty()` check. `shouldReport` takes that snapshot instead of reading `AppContext` itself, and the upload builds its arguments from the same snapshot. Nothing outside the service sees this type. The service is started from the launch screen with a plain `Intent` for the class, and that keeps working because the intent handling signature stays the same.

I considered simply reading the counters once at the top of `onHandleIntent` into four local ints and passing them along. That works, but `shouldReport` would then need two loose int parameters and the upload four. The argument map is easy to get wrong by swapping `rc` and `sc`, which already mean retry and send respectively in the request keys. Named fields on one object make that mapping readable at the place where the request is assembled.

The flow of `onHandleIntent` becomes a single decision chain. First comes the empty check. An all-zero snapshot only stamps the send time, which is what the existing comment in the dead branch says was always meant. Next, if `shouldReport` says no, the window is closed: send time stamped, counters reset. Otherwise the counters are posted. A confirmed success closes the window, a non-success response sets the send time to 0, and an `ApiException` or any other exception is swallowed without touching the stored state. That matches what the current try block does.

To remove the duplicated reset, I pull "stamp the send time and reset the counters" into one private helper. It is used both by the non-reporting path and after a successful post. Building the argument map and posting moves into a helper that returns whether `ResponseParser.isSuccessCode` accepted the response and lets exceptions propagate. The caller keeps the two catch clauses exactly as they are. I declare that helper as throwing `Exception`, which keeps the existing `catch (ApiException e)` legal whether that exception is checked or not.

The request itself must not change, since the server reads it. The keys `di`, `ot`, `cn`, `rc`, `rfc`, `sc`, `sfc` and `sv` stay. `rc` and `rfc` still carry the retry counts and `sc` and `sfc` the send counts, `ot` stays `"ANDROID"`, and the endpoint string and empty second argument to `HttpClient.post` stay as written. The threshold logic also stays. I keep `MathUtil.add` and `MathUtil.divide` with scale 2, because the rounding decides borderline cases: a share of 0.304 rounds to 0.30 and is not above 0.3. Switching to plain double division would flip that. The only change is that the literal 0.3 becomes a named constant instead of `Double.parseDouble("0.3")`, and the int counts go through `Double.valueOf` directly rather than through `String.valueOf`. Both give the same values.

`shouldReport` now returns false explicitly when the send total is zero, before dividing. That covers the case where sends are zero but retries are not. Today that case also ends in false through the division failure, so the outcome is identical: no post, window closed and counters reset. The try/catch around the arithmetic remains as a guard, still answering false on any exception.

Two examples. With retries 2 and 1 and sends 4 and 6, the current code computes a share of 0.40, reports, re-reads and posts `rc=2`, `rfc=1`, `sc=4`, `sfc=6` if nothing moved in between. The new code reaches the same decision and posts the same values, now guaranteed to be those it judged. With all four counters at zero, the current code ends in the non-reporting branch: send time stamped and `resetCounters` called. The new code stamps the send time only. Resetting counters that were already zero changes nothing stored, so the one visible difference is that `resetCounters` is no longer called for an empty window. That is the documented intent.

One residual race remains, and I am not addressing it here. After a successful post, `resetCounters` clears everything, including sends recorded while the request was in flight. Fixing that would need a way to subtract the reported amounts from the stored counters, and `AppContext` probably does not offer one. That belongs in a separate change. The snapshot at least means the values sent are internally consistent.

The file's header comment currently says `onHandleIntent` posts all four counters "unless they are all zero", as if that check were part of the reporting path. It needs rewording: counters are read once per run, an empty window only restamps the send time, and then the share rule applies. The existing Chinese inline comments move with their branches, and the new members get short comments in the same style.

A test should pin down several cases. An all-zero snapshot stamps the time without reset or post. Sends of 3 and 7 do not post and close the window, while 4 and 6 post exactly the snapshot values under the unchanged keys. A non-success response sets the send time to 0 and leaves the counters alone. An exception from the post leaves both the send time and the counters untouched. A case with zero sends but non-zero retries should close the window without posting.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to upload the app's message send and retry counters, then resets the tracking
- * window. shouldReport checks whether the share of successful sends is above 0.3. If it is,
- * onHandleIntent posts all four counters unless they are all zero; otherwise it stamps the send
- * time and clears the counters without posting. A failed post sets the send time to 0 instead of
- * clearing the counters.
+ * window. The four counters are read once per run, so the decision and the upload use the same
+ * numbers. An empty window only restamps the send time. Otherwise shouldReport checks whether the
+ * share of successful sends is above 0.3. If it is, onHandleIntent posts all four counters;
+ * otherwise it stamps the send time and clears the counters without posting. A failed post sets
+ * the send time to 0 instead of clearing the counters.
  */
 package com.jalsafen.zyt.service;
 
@@ -22,32 +23,83 @@
 public class ME11StatisticService extends IntentService
 {
 	
+	// 上报所需的成功次数占比下限
+	private static final double REPORT_THRESHOLD = 0.3;
+	
+	// 一次运行中读取的计数快照，判断和上报使用同一组数据
+	private static final class Counters
+	{
+		final int retrySuccess;
+		final int retryFail;
+		final int sendSuccess;
+		final int sendFail;
+		
+		private Counters(int retrySuccess, int retryFail, int sendSuccess, int sendFail)
+		{
+			this.retrySuccess = retrySuccess;
+			this.retryFail = retryFail;
+			this.sendSuccess = sendSuccess;
+			this.sendFail = sendFail;
+		}
+		
+		static Counters read()
+		{
+			return new Counters(AppContext.getRetrySuccessCount(), AppContext.getRetryFailCount(),
+					AppContext.getSendSuccessCount(), AppContext.getSendFailCount());
+		}
+		
+		boolean isEmpty()
+		{
+			return retrySuccess == 0 && retryFail == 0 && sendSuccess == 0 && sendFail == 0;
+		}
+	}
+	
 	// 成功次数占比是否超过 0.3
-	private boolean shouldReport()
+	private boolean shouldReport(Counters counters)
 	{
-		int rc = AppContext.getSendSuccessCount();
-		int rfc = AppContext.getSendFailCount();
+		// 没有发送记录时无法计算占比，不上报
+		if (counters.sendSuccess + counters.sendFail == 0)
+		{
+			return false;
+		}
 		try
 		{
-			
-			Double y = Double.parseDouble("0.3");
-			Double success = Double.valueOf(String.valueOf(rc));
-			Double fail = Double.valueOf(String.valueOf(rfc));
+			Double success = Double.valueOf(counters.sendSuccess);
+			Double fail = Double.valueOf(counters.sendFail);
 			Double total = MathUtil.add(success, fail);
 			// Success share of all sends: for example, 4 successes and 6 failures give 0.4, which
 			// is above 0.3, so it reports; 3 and 7 give 0.3, which is not above it. Any exception
 			// here returns false.
 			Double lv = Double.valueOf(MathUtil.divide(success, total, 2));
-			if (lv > y)
-			{
-				return true;
-			}
+			return lv > REPORT_THRESHOLD;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
-		return false;
-		
+	}
+	
+	// 重置发送时间，并且清空次数数据
+	private void closeWindow()
+	{
+		AppContext.setMsgSendTime(this, System.currentTimeMillis());
+		AppContext.resetCounters(this);
+	}
+	
+	// 发送数据，返回服务端是否确认成功
+	private boolean postCounters(Counters counters) throws Exception
+	{
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("di", AppContext.getDeviceUid());
+		args.put("ot", "ANDROID");
+		args.put("cn", AppContext.getCustomerNo());
+		args.put("rc", String.valueOf(counters.retrySuccess));
+		args.put("rfc", String.valueOf(counters.retryFail));
+		args.put("sc", String.valueOf(counters.sendSuccess));
+		args.put("sfc", String.valueOf(counters.sendFail));
+		args.put("sv", AppContext.appVersion);
+		String res = HttpClient.post(args, "", "http://app.vendor.example/mes/masc/sm");
+		return ResponseParser.isSuccessCode(res);
 	}
 	
 	public ME11StatisticService()
@@ -64,45 +116,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if (this.shouldReport())
+		Counters counters = Counters.read();
+		// When every counter is zero there is nothing to send, so only the window start is
+		// reset.
+		if (counters.isEmpty())
+		{
+			//重置开始发送时间
+			AppContext.setMsgSendTime(this, System.currentTimeMillis());
+		}
+		else if (!this.shouldReport(counters))
+		{
+			//直接重置发送时间，并且清空数据
+			this.closeWindow();
+		}
+		else
 		{
 			try
 			{
-				int brc = AppContext.getRetrySuccessCount();
-				int brfc = AppContext.getRetryFailCount();
-				int rc = AppContext.getSendSuccessCount();
-				int rfc = AppContext.getSendFailCount();
-				// When every counter is zero there is nothing to send, so only the window start is
-				// reset.
-				if (brc == 0 && brfc == 0 && rc == 0 && rfc == 0)
+				if (this.postCounters(counters))
 				{
-					//重置开始发送时间
-					AppContext.setMsgSendTime(this, System.currentTimeMillis());
+					//成功后，重置发送时间，并且清空次数数据
+					this.closeWindow();
 				}
 				else
 				{
-					//发送数据
-					Map<String, String> args = new HashMap<String, String>();
-					args.put("di", AppContext.getDeviceUid());
-					args.put("ot", "ANDROID");
-					args.put("cn", AppContext.getCustomerNo());
-					args.put("rc", String.valueOf(brc));
-					args.put("rfc", String.valueOf(brfc));
-					args.put("sc", String.valueOf(rc));
-					args.put("sfc", String.valueOf(rfc));
-					args.put("sv", AppContext.appVersion);
-					String res = HttpClient.post(args, "", "http://app.vendor.example/mes/masc/sm");
-					if (ResponseParser.isSuccessCode(res))
-					{
-						//成功后，重置发送时间，并且清空次数数据
-						AppContext.setMsgSendTime(this, System.currentTimeMillis());
-						AppContext.resetCounters(this);
-					}
-					else
-					{
-						AppContext.setMsgSendTime(this, 0L);
-						//失败后，发送时间设为0
-					}
+					AppContext.setMsgSendTime(this, 0L);
+					//失败后，发送时间设为0
 				}
 			}
 			catch (ApiException e)
@@ -112,12 +151,6 @@
 			{
 			}
 		}
-		else
-		{
-			//直接重置发送时间，并且清空数据
-			AppContext.setMsgSendTime(this, System.currentTimeMillis());
-			AppContext.resetCounters(this);
-		}
 		this.stopSelf();
 	}
 
